Failed or unusual HTTP responses tell the user almost nothing. messageStatusCode recognises only 200, 404 and 409. A 201 or 204 is therefore announced as an error, and 403, 413 or 503 all end in the same generic text without a number. messageStatusCodeSM has the same gap when such a code arrives as text, apart from "401".

Every 2xx status should be reported as success. Every other HTTP status should show its number with a fitting existing text, or the generic one, using danger for 4xx and error otherwise. Textual 4xx and 5xx codes should follow suit, still forwarding message and description. Codes that already have their own notice, and calls without a status, must stay as they are.

messageStatusCode compares its argument with three constants: OK, NotFound and Conflict. OK leads to a success notice, and the other two lead to a danger notice with the number in front of the text. Null and every remaining status share one outcome, which is error with only the R.string.error text. The number is available at that point, but it is thrown away.

This matters because the method is a real fallback in the program. EvaluationCriteriaActivity passes response.status whenever the body has no code, and OrganizationActivity passes result.status. These are the situations in which the HTTP status is the only information left, so a notice that hides it leaves the user and whoever supports them with nothing to go on.

The 2xx case is worse than vague, because it is wrong. With HttpStatusCode.Created the present when matches neither OK nor the two failures, so it reaches else and calls error with the generic text. The request has succeeded, yet the user is told that it has failed and may well repeat it. With a check on the whole 2xx range, Created calls success with the R.string.successful text, exactly as OK does now.

messageStatusCodeSM has a smaller version of the same gap. It has a branch for "401" as text, which suggests that HTTP codes can arrive in that form. Other HTTP codes fall into else, where codeOpenPay.existCode is asked, and if it says no, the generic error title is shown. Message and description are still forwarded there, so only the title and the severity are poor.

I want one table of titles for both methods, keyed by the numeric value. Writing separate branches for each status in both methods would match the surrounding style, but it would put the same choice of text in two places, and sooner or later the two would disagree. A private function that returns the string resource, plus one that puts the number in front of it, keeps the two calling places short.

The texts have to come from string resources this class already uses, since this change is confined to the class and new translations would belong elsewhere. The choices are fairly direct: unauthorized for 401 and 403, dataNotFound for 404 and 410, exceededLength for 413 and 414, notAvailable for 429, 502 and 503. I map 400 and 415 to incorrectFormat, 422 to dataMismatch, and 408 and 504 to timeisExpired. The exact wording behind these names should be read once in every language to confirm that it fits an HTTP failure.

Severity should follow a rule and not a list. Today 404 and 409 use danger, and both are client errors, so I extend danger to every value from 400 to 499. Everything else that is neither null nor successful uses error. As a result, 403 moves from error to danger, while 500 stays with error and merely gains its number. A status without a text of its own, such as 418, shows "418 - " followed by the R.string.error text.

NotFound and Conflict must not change. For NotFound the present code builds statusCode?.value.toString(), adds " - " and appends the dataNotFound text. The shared title function does the same concatenation from the Int value, so the result is again "404 - " plus the same text, passed to danger with no other argument. Conflict keeps "409 - " and the conflic text in the same way.

Null deserves its own first branch. EvaluationCriteriaActivity calls messageStatusCode() with no argument, for example when it handles an exception, and then there is no number to show. That call must keep the plain R.string.error text through error. Testing null first also gives the compiler a non-null statusCode in the branches below, so the safe call on value is no longer needed there.

In messageStatusCodeSM the order of the lookups is important. A code that existCode recognises today gets the openPayError title and the text from messageResolver, and that has to survive even if such a code looks like an HTTP status. I therefore consult the HTTP table only after existCode has returned false. The "401" branch stays where it is for the same reason, because it is decided before any lookup and its notice already has the wanted form.

Recognising a textual status needs a strict test, because this method matches by exact text. I accept only strings of three characters that parse to a number from 400 to 599. Without the length condition, "0404" would parse to 404 and show a title whose number differs from the code being forwarded. With it, "0404" keeps the generic title. I leave "200" and other 2xx strings out on purpose, since "999" is this method's success code and I do not want to give a body code a new meaning of success.

For a concrete comparison, take messageStatusCodeSM("404", "m", "d") and assume existCode does not know "404". The present code calls error with the R.string.error text, "404", "m" and "d". The new code calls danger with "404 - " plus the dataNotFound text, followed by the same three values. For "503" under the same assumption, the call stays error, and only the title changes to "503 - " plus the notAvailable text.

Several comments become false and have to change with the code: the description of messageStatusCode, which says that only three statuses get their own notice, the file header, and the remark that codes known to neither table get the generic title. The statement that every method casts context to Activity also needs the word public, because the new private functions only read strings or compare numbers. messageApp keeps its own code set, and a short remark that its "500" is not the HTTP status prevents confusion.

Tests should pin the boundaries and the unchanged cases. For messageStatusCode that means 200, 201 and 204 as success, 404 and 409 with their present titles, 403 as danger, 500 and 503 as error, 304 as a numbered generic error, and null as the plain one. For messageStatusCodeSM, "404", "503", "399", "600" and "0404" cover the range and the length, and one code known to existCode guards the order. Because CookieBarUtil is built inside each method, such tests probably need a mocking tool that can intercept its construction.

@@ -1,11 +1,12 @@
 /*
- * Turns status codes into CookieBar notices for the user. Each of the three methods wraps the
- * Activity held in context in a new CookieBarUtil and picks a localized title by matching the
+ * Turns status codes into CookieBar notices for the user. Each of the three public methods wraps
+ * the Activity held in context in a new CookieBarUtil and picks a localized title by matching the
  * code. messageStatusCodeSM takes three-digit string codes, prefixes most titles with the code and
  * forwards the caller's message and description. Codes it does not list are checked against
- * ErrorCodeOpenPay. messageStatusCode handles a Ktor HttpStatusCode, and messageApp a separate set
- * of string codes; both pass only a title. The class keeps no state besides context, so the
- * methods can be called in any order.
+ * ErrorCodeOpenPay and then, when they are the text of a 4xx or 5xx status, against the HTTP
+ * titles. messageStatusCode handles a Ktor HttpStatusCode with those same HTTP titles, and
+ * messageApp a separate set of string codes; both pass only a title. The class keeps no state
+ * besides context, so the methods can be called in any order.
  */
 package com.norvivel.schoolmanageralumntutor.infraestructure.utils.statusCode
 
@@ -15,17 +16,19 @@
 import com.norvivel.schoolmanageralumntutor.infraestructure.configuration.error.ErrorCodeOpenPay
 import com.norvivel.schoolmanageralumntutor.infraestructure.utils.toast.CookieBarUtil
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 /**
- * Holds only the given context, which must be an Activity because every method casts it to
+ * Holds only the given context, which must be an Activity because every public method casts it to
  * Activity before building a CookieBarUtil.
  */
 class ResolverMessage(val context: Context) {
 
     /**
      * statusCode is matched by exact text, so "7" or "07" do not hit the "007" branch and instead
-     * fall through to the OpenPay lookup. Every parameter has a default, so a call with no
-     * arguments reaches the null branch and shows the generic error title.
+     * fall through to the OpenPay lookup. An unlisted code from "400" to "599" that this lookup
+     * does not know gets the title of that HTTP status. Every parameter has a default, so a call
+     * with no arguments reaches the null branch and shows the generic error title.
      */
     fun messageStatusCodeSM(
         statusCode: String?= null,
@@ -364,7 +367,8 @@
                 }
                 "401" -> {
                     // "401" is matched as text like every other case, so it applies only when the
-                    // caller passes that code as a string.
+                    // caller passes that code as a string. It is the only HTTP status with its own
+                    // branch here; the other failed statuses are resolved in the else branch.
                     cookieBarUtil.danger(
                         statusCode + " - " + context.getString(R.string.unauthorized),
                         statusCode,
@@ -384,7 +388,10 @@
                     )
                 }
                 else -> {
-                    // Unknown codes may still be OpenPay error codes
+                    // Unknown codes may still be known to ErrorCodeOpenPay or be the text of a
+                    // failed HTTP status. ErrorCodeOpenPay is asked first, so every code it knows
+                    // keeps its own notice.
+                    val httpValue = httpErrorValue(statusCode)
                     val codeOpenPay = ErrorCodeOpenPay()
                     // Any unlisted non-null code goes through ErrorCodeOpenPay. For a recognized
                     // code, the text from messageResolver takes the place of the caller's message,
@@ -399,8 +406,26 @@
                             codeOpenPay.messageResolver(statusCode, context),
                             description
                         )
+                    } else if (httpValue != null) {
+                        // Same title and severity as messageStatusCode gives for this status, but
+                        // the code, message and description are forwarded as well.
+                        if (isHttpClientError(httpValue)) {
+                            cookieBarUtil.danger(
+                                httpTitle(httpValue),
+                                statusCode,
+                                message,
+                                description
+                            )
+                        } else {
+                            cookieBarUtil.error(
+                                httpTitle(httpValue),
+                                statusCode,
+                                message,
+                                description
+                            )
+                        }
                     } else {
-                        // Codes known to neither table show the generic error title but still
+                        // Codes that no lookup knows show the generic error title but still
                         // forward the original code, message and description.
                         cookieBarUtil.error(
                             context.getString(R.string.error),
@@ -415,43 +440,38 @@
     }
 
     /**
-     * Only three HTTP statuses get their own notice, and CookieBarUtil receives only a title.
-     * NotFound shows danger("404 - " plus the dataNotFound text), Conflict shows "409 - " plus the
-     * conflic text, and OK shows success. Anything else, including null and other 2xx statuses
-     * such as Created, shows the generic error.
+     * CookieBarUtil receives only a title. Every 2xx status shows success, every 4xx status shows
+     * danger and any other status shows error. Titles other than the success one start with the
+     * number, so NotFound shows danger("404 - " plus the dataNotFound text). A null status shows
+     * the generic error title without a number.
      */
     fun messageStatusCode(statusCode: HttpStatusCode? = null) {
         // A fresh CookieBarUtil is built on each call, so the Activity cast is repeated here and
         // fails the same way as in messageStatusCodeSM.
         val cookieBarUtil = CookieBarUtil(context as Activity)
-        when (statusCode) {
-            HttpStatusCode.OK -> {
-                // OK is the only status reported as success, and its title carries no 200 prefix.
+        when {
+            statusCode == null -> {
+                // There is no number to show, so the title is the generic error text alone.
+                cookieBarUtil.error(context.getString(R.string.error))
+            }
+            statusCode.isSuccess() -> {
+                // Created, NoContent and the rest of 2xx are reported like OK, without a prefix.
                 cookieBarUtil.success(context.getString(R.string.successful))
             }
-            HttpStatusCode.NotFound -> {
-                // Inside this branch statusCode is non-null, so value.toString() yields the
-                // numeric code, 404, for the prefix.
-                cookieBarUtil.danger(statusCode?.value.toString() + " - " + context.getString(R.string.dataNotFound))
-            }
-            HttpStatusCode.Conflict -> {
-                cookieBarUtil.danger(statusCode?.value.toString() + " - " + context.getString(R.string.conflic))
-            }
-            // null and every unlisted status end the same way, with the generic error title and no
-            // code prefix.
-            null -> {
-                cookieBarUtil.error(context.getString(R.string.error))
+            isHttpClientError(statusCode.value) -> {
+                cookieBarUtil.danger(httpTitle(statusCode.value))
             }
             else -> {
-                cookieBarUtil.error(context.getString(R.string.error))
+                cookieBarUtil.error(httpTitle(statusCode.value))
             }
         }
     }
 
     /**
      * Uses its own code set, so the same string means something else than in messageStatusCodeSM.
-     * For example "001" shows the filePermissionLimit text rather than nullField. Titles carry no
-     * code prefix, and only the title is passed on.
+     * For example "001" shows the filePermissionLimit text rather than nullField, and "500" shows
+     * the refreshScreen text and is not treated as an HTTP status. Titles carry no code prefix,
+     * and only the title is passed on.
      */
     fun messageApp(statusCode: String?= null){
         val cookieBarUtil = CookieBarUtil(context as Activity)
@@ -514,4 +534,72 @@
 
     }
 
+    /**
+     * Reads a textual code as a failed HTTP status, or returns null when it is not one. The length
+     * is checked because "0404" would otherwise be taken for 404.
+     */
+    private fun httpErrorValue(statusCode: String): Int? {
+        if (statusCode.length != 3) {
+            return null
+        }
+        return statusCode.toIntOrNull()?.takeIf { it in 400..599 }
+    }
+
+    /**
+     * Client errors are shown as danger, all other failed statuses as error.
+     */
+    private fun isHttpClientError(value: Int): Boolean {
+        return value in 400..499
+    }
+
+    /**
+     * Builds the "number - text" title of an HTTP status, e.g. "404 - " plus the dataNotFound text.
+     */
+    private fun httpTitle(value: Int): String {
+        return value.toString() + " - " + context.getString(httpTitleResource(value))
+    }
+
+    /**
+     * The only table of HTTP texts, shared by messageStatusCode and messageStatusCodeSM. A status
+     * without a text of its own gets the generic error text.
+     */
+    private fun httpTitleResource(value: Int): Int {
+        return when (value) {
+            HttpStatusCode.BadRequest.value,
+            HttpStatusCode.UnsupportedMediaType.value -> {
+                R.string.incorrectFormat
+            }
+            HttpStatusCode.Unauthorized.value,
+            HttpStatusCode.Forbidden.value -> {
+                R.string.unauthorized
+            }
+            HttpStatusCode.NotFound.value,
+            HttpStatusCode.Gone.value -> {
+                R.string.dataNotFound
+            }
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.GatewayTimeout.value -> {
+                R.string.timeisExpired
+            }
+            HttpStatusCode.Conflict.value -> {
+                R.string.conflic
+            }
+            HttpStatusCode.PayloadTooLarge.value,
+            HttpStatusCode.RequestURITooLong.value -> {
+                R.string.exceededLength
+            }
+            HttpStatusCode.UnprocessableEntity.value -> {
+                R.string.dataMismatch
+            }
+            HttpStatusCode.TooManyRequests.value,
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value -> {
+                R.string.notAvailable
+            }
+            else -> {
+                R.string.error
+            }
+        }
+    }
+
 }
